The postpaid list shows each customer's mobile number, but the line is only text. Staff who want to ring a customer about an unpaid invoice have to copy or retype the number. Tapping the mobile line should open the phone's dialer with the number already filled in. Rows with no number should not react to taps, and the app must not crash on devices that have no dialer.

In onBindViewHolder the mobile line is set as "Mobile : " followed by customerData.getMobileNo(), and nothing more is done with it. The row's action buttons are pay now, complain and profile. Each starts an activity through mContext for the bound customer, and none of them helps to contact the customer. For a postpaid list, where the point is chasing balances against an invoice date, the number is the piece of data most likely to be used next. Today the only way to use it is to copy it by hand.

I'll make the tv_mobile view itself clickable rather than adding a fourth button. The row layout is shared with the prepaid list, and this adapter already hides parts of that layout it does not use, so giving the layout a new button would change both lists. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still confirms before anything is placed. I'll build the URI with Uri.fromParts("tel", number, null) so spaces or a leading plus are encoded properly instead of being handed raw to Uri.parse. Uri is the only new import. Intent is already imported.

Recycling is the main edge case. Holders are reused, and the existing comments already say listeners are set again on every bind for that reason. A row with a number must get a fresh listener that captures that row's number. A row without one must clear the listener. Calling setOnClickListener(null) leaves the view clickable, so I'll also call setClickable(false). Otherwise a recycled row would still show press feedback with no result. I'll treat the number as present only when it is non-null and non-blank after trimming. The getter's return type is probably String, but I'll go through String.valueOf before trimming so the check works whatever type it returns. The listener checks intent.resolveActivity against the package manager before starting the activity, so a tablet with no dialer simply does nothing instead of throwing ActivityNotFoundException.

Nothing the row displays changes. A customer whose number is "9876543210" still shows "Mobile : 9876543210". Today a tap on that line does nothing. With the change it opens the dialer with the number set to 9876543210. A customer whose getMobileNo() returns null still shows "Mobile : null", as before, but the line is not clickable and no intent is built. A value of "   " behaves the same way. The existing buttons and the PostpaidFragment constructor calls are unaffected.

A test should bind a row with a number, perform a click on tv_mobile, and assert that the started intent has action ACTION_DIAL and data "tel:" plus the number. It should then rebind the same holder with a customer who has no number and assert that tv_mobile is not clickable and that a click starts nothing. That pins down the recycling behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,23 @@
         holder.tv_stdId.setVisibility(View.GONE);
         holder.tv_accountNumber.setText("A/c : " + customerData.getCustomerAccount());
         holder.tv_mobile.setText("Mobile : " + customerData.getMobileNo());
+        // Tapping the mobile line opens the dialer with the number filled in; rows without a
+        // number get no listener, so a recycled row never dials a previous customer.
+        final String mobileNo = customerData.getMobileNo() == null ? "" : String.valueOf(customerData.getMobileNo()).trim();
+        if (mobileNo.length() > 0) {
+            holder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+                    // Devices without a dialer have nothing to handle the intent.
+                    if (intent.resolveActivity(mContext.getPackageManager()) != null)
+                        mContext.startActivity(intent);
+                }
+            });
+        } else {
+            holder.tv_mobile.setOnClickListener(null);
+            holder.tv_mobile.setClickable(false);
+        }
         holder.tvaddress.setText("Address : " + customerData.getAddress());
         holder.tv_mso.setVisibility(View.GONE);
         // The text is label, symbol, then value; for example, a null netamount with symbol $ gives
